A quick double tap on a feed entry dispatches the same template code twice in a row. Each tap logs the click event again and opens the target screen again, so users see duplicate screens and the statistics overcount. Ignore an immediate repeat of the same template.

skipAppointActivity maps each listed template code to one route, with one statistics event for every listed code except 38, and it acts on every call. It keeps no memory of the previous call. The screens that use it pass an item's action key from a tap, so two fast taps on the same entry give two calls with the same code. For code 3, a tap at t=10000 ms and another at t=10200 ms both send "event_0x1183" and both navigate to "/mall/MallSignInActivity". The user ends up with two sign-in screens stacked, and the event is counted twice.

I want the dispatcher to drop a repeat of the same template that comes within a short window, 500 ms. The check belongs here and not in each screen's click listener. There are several callers, and every new caller would otherwise need the same care. The rule compares the template code as well as the time, so a tap on a different entry still goes through at once. With the new lines, code 3 at 10000 is dispatched, code 3 at 10200 is ignored, code 3 at 10600 is dispatched again, and code 4 at 10200 is dispatched.

Two static fields, the last template and the last time, carry the state between calls. I update them for every call that passes the guard, including unmapped codes. This is harmless because an unmapped code does nothing, and it can only hold back a repeat of that same unmapped code. The last template starts at Integer.MIN_VALUE, so the first call is never suppressed. If the wall clock is set backwards, now becomes smaller than the stored time. A naive "now - last < interval" test would then block taps until the clock caught up, so the guard also requires now >= lastSkipTime. Callers run on the UI thread, so plain static fields are enough. The class header still holds: one call triggers at most one event and one route, and a suppressed call triggers neither.

A test should pin down four things. A same-code repeat under 500 ms produces no event and no navigation. A repeat at 500 ms or later goes through. A different code goes through immediately. A backwards clock step does not suppress a tap.

@@ -11,11 +11,25 @@
 import com.sybero.bsd.common.arouter.ARouterManager;
 
 public class MallSkipUtils {
+    /** Minimum gap, in milliseconds, between two dispatches of the same template. */
+    private static final long SKIP_INTERVAL_MS = 500;
+    private static int lastSkipTemplate = Integer.MIN_VALUE;
+    private static long lastSkipTime = 0;
+
     /**
      * Case order has no effect, since each case ends in break; a new template needs both its event
      * key and its route added in one case.
      */
     public static void skipAppointActivity(int feedTemlated) {
+        long now = System.currentTimeMillis();
+        // A repeated tap on the same entry inside the interval would open the screen twice and
+        // count the click twice; ignore it. A clock set backwards never blocks a tap.
+        if (feedTemlated == lastSkipTemplate && now >= lastSkipTime
+                && now - lastSkipTime < SKIP_INTERVAL_MS) {
+            return;
+        }
+        lastSkipTemplate = feedTemlated;
+        lastSkipTime = now;
         switch (feedTemlated) {
             case 1: //动态：修改个人信息
                 StatisticsUtils.getInstance().sendOnClickEvent("event_0x1182");
